On the commission screen, the classify panel offers one shortcut per order type, but every shortcut looks the same whichever type is open. A user who opens the panel after moving between types cannot tell from it where they are, although the tab strip marks the current type in white on purple.

The panel should mark the shortcut of the type on display in the same colours as the selected tab. The mark should be right when the types first load, and it should follow every change of type, by tab, swipe or shortcut. All other shortcuts should keep their present look.

The screen offers two ways to reach an order type: the tabs in `vptable` and the shortcuts in the classify panel. Only the tabs show which type is current. `onTabSelected` paints `btn01` white on `#AD88FE`, and `getTabView` does the same for tab 0 at the start. The shortcuts built in `onSuccess` never get any such treatment.

The cause is plain in the loop over `dataList` in `onSuccess`. For each `dto` it inflates `channel_item03`, sets the text of `txt`, attaches a click listener and adds the child to `mfl`. Nothing there asks which tab is selected, and no reference to `txt` survives the loop. So even code that knows the selection has changed, such as the tab listener, has no shortcut to restyle.

Take a response with three types as an example. Under the present lines the user moves to the third tab, and `onTabSelected` turns that tab's `btn01` purple. If the user then opens the panel, all three shortcuts appear just as `channel_item03` draws them. With the new lines, `onTabSelected` also passes `tab.position`, which is 2, to `markCurrentShortcut`. The third shortcut is then white on `#AD88FE`, and the first two keep the look of their layout.

The tab listener is the right source for the mark, because every route to a type ends there. A tap on a tab selects it directly. A shortcut tap calls `tab!!.select()`. A swipe moves the pager, and a `TabLayout` bound with `setupWithViewPager` selects the matching tab in response. One call in `onTabSelected` therefore covers all three routes, whereas marking inside the shortcut's click listener would miss taps on tabs and swipes.

The initial state needs its own step. The listener is attached after the tabs have been set up, so it does not run for the first selection, and the comment in `getTabView` says the same. I therefore have the panel builder finish by marking `vptable.selectedTabPosition`. In `onSuccess` the builder runs after `initViewPager()`, when the tabs exist and the first one is selected, so a fresh load of three types marks index 0 without any user action.

I considered refreshing the mark only when the more button opens the panel. That would work as long as the selection cannot change while the panel is open, but whether the overlay blocks the tabs depends on the layout. Following the selection avoids that question and leaves the code that opens the panel alone. Rebuilding all shortcuts on each selection would also give the right picture, but it would inflate every item again just to recolour two of them.

The unselected look deserves care. The tabs use grey text on `#F7F7F7` when unselected, and I could apply that to the shortcuts too. However, that could change how every shortcut looks today, because `channel_item03` defines its own colours and background. Instead, each shortcut remembers the `textColors` and `background` it has straight after inflation, and it goes back to exactly those when another type becomes current.

That memory belongs with the view it describes, so I put it in a small private inner class, `TypeShortcut`, which holds the label and its plain look. Background drawables are best not shared between views, so one saved background for the whole panel would be wrong even though all items come from the same layout. The activity then keeps one list of these objects in the order of `dataList`, so a tab position can serve directly as an index into it.

The selected colours should exist only once. At present `onTabSelected` and `getTabView` each spell out `Color.WHITE` and the `ToolUtil.getShapeDrawable` call with `#AD88FE` and radius 20. A third copy for the shortcuts could easily drift from the other two, so `setCurrentLook` holds the pair and all three places call it. The tabs get the same colours and radius as before.

Building the panel moves out of `onSuccess` into `initClassifyPanel`, next to the code that marks the shortcuts. Its existing behaviour stays the same: `removeAllViews()` comes first, all children share one `MarginLayoutParams`, and the tap still posts the selection and hides `classifyL`. I also keep the lookup through `dataList.indexOf(dto)`. If two entries are equal, a tap on the later one still selects the first matching tab, and the mark lands on that first shortcut, which agrees with the tab on display.

Some edge cases follow from this. With an empty type list there is no selected tab, so `selectedTabPosition` is -1 and the list of shortcuts is empty, and `markCurrentShortcut` simply does nothing. Tapping the shortcut that is already current reselects its tab, which does not reach `onTabSelected`, so the mark stays where it is and the panel closes as before. The list is cleared whenever the panel is rebuilt, so it never refers to shortcuts that have left `mfl`.

One assumption rests on code elsewhere. `ToolUtil.getShapeDrawable` is called for its effect on the view, so it probably assigns a new background and does not alter the drawable already there. If it did alter the existing one, restoring the saved background would not bring back the old look. That is worth checking, as is whether `txt` itself fills the visible area of `channel_item03`, since the purple shape is applied to `txt`.

Nothing changes for the code that opens this screen. `ExtractionSettingActivity` starts it with a plain `Intent` on the class, and the feature needs no new extra and no different launch. The public members of the activity also keep their names and types, since everything I introduce is private.

A test should load three types and check that only the first shortcut is marked. It should then select the third tab and check that the third shortcut has white text while the first has its original `textColors` and `background` again. Tapping the second shortcut should move both the tab and the mark to index 1 and hide `classifyL`. A swipe in the pager should give the same agreement between tab and shortcut.

@@ -5,12 +5,15 @@
  * TabLayout, and fills the flow layout with one shortcut per type. dataList, list and the tabs are
  * built in the same order, so pager page i, tab i and dataList[i] describe the same type. The
  * title-bar action opens SettingExtractionActivity for this club, and the more button and the
- * overlay show and hide the classify panel.
+ * overlay show and hide the classify panel. Inside the panel, the shortcut of the selected tab is
+ * marked in the same colours as the tab itself.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
      * to every fragment.
      */
     var clubId: String = ""
+    /**
+     * The shortcuts of the classify panel, in the same order as dataList, so a tab position is also
+     * an index into this list. It is empty until the game types have loaded.
+     */
+    private val shortcuts = ArrayList<TypeShortcut>()
 
     override fun setLayoutId(): Int = R.layout.activity_extraction
 
@@ -109,15 +117,16 @@
             }
         }
         // The listener swaps btn01 between white text on purple when selected and grey text on
-        // light grey when unselected.
+        // light grey when unselected. Tab taps, swipes and shortcut taps all end in onTabSelected,
+        // so the mark in the classify panel is moved there as well.
         vptable.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val v = tab.customView
                 val btn01 = v!!.findViewById<TextView>(R.id.btn01)
                 if (btn01 != null) {
-                    btn01.setTextColor(Color.WHITE)
-                    ToolUtil.getShapeDrawable(btn01, "#AD88FE", "#AD88FE", 20)
+                    setCurrentLook(btn01)
                 }
+                markCurrentShortcut(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -164,10 +173,62 @@
         // Tab 0 is styled as selected here because the selection listener is attached after
         // setupWithViewPager and does not run for the initial selection.
         if (currentPosition == 0) {
-            btn01.setTextColor(Color.WHITE)
-            ToolUtil.getShapeDrawable(btn01, "#AD88FE", "#AD88FE", 20)
+            setCurrentLook(btn01)
         }
         return v
+    }
+
+    /**
+     * White text on purple, shared by the selected tab and by its shortcut in the classify panel.
+     */
+    private fun setCurrentLook(label: TextView) {
+        label.setTextColor(Color.WHITE)
+        ToolUtil.getShapeDrawable(label, "#AD88FE", "#AD88FE", 20)
+    }
+
+    /**
+     * Fills the classify panel with one shortcut per type and marks the one of the selected tab.
+     * The tabs must exist already, so initViewPager has to run first.
+     */
+    private fun initClassifyPanel() {
+        val mfl = findViewById<PersonalFlowLayout>(R.id.mfl)
+        val vptable = findViewById<TabLayout>(R.id.vptable)
+        val classifyL = findViewById<LinearLayout>(R.id.classify_l)
+        // The flow layout and the shortcut list are cleared together, so neither keeps entries of
+        // an earlier response; every child shares one wrap-content MarginLayoutParams instance.
+        mfl.removeAllViews()
+        shortcuts.clear()
+        val margin = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        dataList.forEach { dto ->
+            val child = LayoutInflater.from(this).inflate(R.layout.channel_item03, null)
+            val txt = child.findViewById<TextView>(R.id.txt)
+            txt.text = dto.orderTypeName
+            txt.setOnClickListener {
+                // Selection is posted to the tab layout's queue, and indexOf uses the first
+                // matching entry; for example, tapping the third shortcut gives index 2, selects
+                // the third tab, the pager and the mark follow it, and the panel closes.
+                vptable.post {
+                    val tab = vptable.getTabAt(dataList.indexOf(dto))
+                    tab!!.select()
+                    classifyL.visibility = View.GONE
+                }
+            }
+            shortcuts.add(TypeShortcut(txt))
+            mfl.addView(child, margin)
+        }
+        // The tab listener does not run for the initial selection, so the first mark is set here.
+        markCurrentShortcut(vptable.selectedTabPosition)
+    }
+
+    /**
+     * Marks the shortcut at position and gives all others their plain look back. A position
+     * without a shortcut, such as -1 when no tab is selected, leaves every shortcut plain.
+     */
+    private fun markCurrentShortcut(position: Int) {
+        shortcuts.forEachIndexed { index, shortcut ->
+            shortcut.mark(index == position)
+        }
     }
 
     override fun onSuccess(t: T) {
@@ -184,31 +245,8 @@
                 dataList.addAll(t.data)
                 initFragmentList()
                 initViewPager()
-                val mfl = findViewById<PersonalFlowLayout>(R.id.mfl)
-                val vptable = findViewById<TabLayout>(R.id.vptable)
-                val classifyL = findViewById<LinearLayout>(R.id.classify_l)
-                // The flow layout is cleared first, so repeated responses do not stack duplicate
-                // shortcuts; every child shares one wrap-content MarginLayoutParams instance.
-                mfl.removeAllViews()
-                val margin = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                dataList.forEach { dto ->
-                    val child = LayoutInflater.from(this).inflate(R.layout.channel_item03, null)
-                    val txt = child.findViewById<TextView>(R.id.txt)
-                    txt.text = dto.orderTypeName
-                    txt.setOnClickListener {
-                        // Selection is posted to the tab layout's queue, and indexOf uses the
-                        // first matching entry; for example, tapping the third shortcut gives
-                        // index 2, selects the third tab, the pager follows it, and the panel
-                        // closes.
-                        vptable.post {
-                            val tab = vptable.getTabAt(dataList.indexOf(dto))
-                            tab!!.select()
-                            classifyL.visibility = View.GONE
-                        }
-                    }
-                    mfl.addView(child, margin)
-                }
+                // The panel reads the selected tab, so it is filled after the tabs are built.
+                initClassifyPanel()
             }
         }
     }
@@ -220,4 +258,22 @@
         dismissLoading()
         showMsg(msg)
     }
+
+    /**
+     * One shortcut of the classify panel. It remembers the text colours and the background that the
+     * layout gave the label, so the label can return to them when another type becomes current.
+     */
+    private inner class TypeShortcut(private val label: TextView) {
+        private val plainColors: ColorStateList = label.textColors
+        private val plainBackground: Drawable? = label.background
+
+        fun mark(current: Boolean) {
+            if (current) {
+                setCurrentLook(label)
+            } else {
+                label.setTextColor(plainColors)
+                label.background = plainBackground
+            }
+        }
+    }
 }
